Calling stop while a file is still being prepared does not stop anything. When preparation finishes, the file starts playing and the listener hears onPrepared, even though the screen has already stopped it. Stopping a paused file also leaves the player merely paused rather than stopped. A stop at any moment after play should end that playback for good, until play is called again.

Today stop only calls mediaPlayer.stop() when isPlaying() is true, and then clears prepared. isPlaying() is itself gated on prepared. So there are two windows where stop does less than its name promises. The first is between prepareAsync and the prepared callback. There prepared is already false, so stop touches nothing and the MediaPlayer carries on preparing. When the callback arrives it sets prepared to true, calls mp.start() and fires onPrepared, so the file plays after the user asked it to stop. The second window is a paused player. There isPlaying() is false, so the native player is never stopped; it only ends up looking stopped because prepared is false.

Take a concrete case. The user taps play on an item, then taps stop before the file has prepared. Under the present lines stop leaves mediaPlayer untouched and prepared false. A moment later the prepared callback starts playback, and the recycle bin shows a playing item nobody asked for. Under the new lines stop sees a player that exists but is not prepared, and it releases that player through reset. Released players drop their listeners, so no prepared callback arrives and mediaPlayer is null afterwards. play already relies on the same fact when it resets an earlier player. In the paused case the new stop calls mediaPlayer.stop() because prepared is true. Paused, started, completed and freshly prepared are all states where stop is legal, and the error listener resets the player, so prepared is never true in an error state.

I could add a cancel flag and check it inside the prepared callback instead of releasing the player. That would keep a half-prepared native player alive for nothing, though. It would also add state that every other method would have to respect. Releasing is what reset already does, and getCurrentPosition, getDuration, seekTo, resume and isPlaying are all gated on prepared, so a null mediaPlayer after stop is safe for them. The activity calls stop before play and uses these getters, and those calls return exactly what they return today after a stop: false and 0.

The not-prepared branch also covers a player that was stopped earlier and stopped again. That releases an idle player, which is harmless, since play builds a new one anyway. When mediaPlayer is null, stop returns at once, as before. The field comment saying mediaPlayer is null only before the first play and after reset becomes false, so I widen it to include a stop during preparation. The comment that prepared runs from the callback until stop or reset still holds.

A test should do three things. First, call play and then stop before the prepared callback, and assert that onPrepared never fires, that isPlaying() stays false and that mediaPlayer is null. Second, pause a prepared file, call stop, and check that the underlying player went through stop and that resume stays a no-op. Third, call stop twice in a row and check that it does not throw.

@@ -29,7 +29,8 @@
     public final Context context;
     public final Listener listener;
     /**
-     * Null before the first play and after reset.
+     * Null before the first play, after reset, and after a stop that comes while the file is
+     * still preparing.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -105,7 +106,15 @@
     }
 
     public void stop() {
-        if (isPlaying()) mediaPlayer.stop();
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Still preparing (or already stopped): release the player now, otherwise the prepared
+            // callback would start playback after stop was asked for.
+            reset();
+            return;
+        }
+        // Stop from any prepared state, paused or completed included, not only while playing.
+        mediaPlayer.stop();
         // A stopped MediaPlayer must be prepared again before it can start, so clearing the flag
         // turns resume and seek into no-ops until play is called again.
         prepared = false;
